Picking a meal slot that has no dishes in the menu still puts the screen into its opened state: the button shows the close image and the hint disappears, although there is nothing to show. A slot without dishes should leave the list closed, closing it if it was open, and tapping the open button there should do nothing. Slots with dishes should keep opening as they do now.

The slot listener looks up the dishes with map.get(zk_title), or uses null when there is no menu at all, and hands the result to the adapter. After that it never looks at candan again. It calls geiHeight(llContnet, 1), sets the close image on btnOpen, sets isopenclick to true and hides tvZkText, whatever the lookup gave. A missing slot gives null and a slot can also hold an empty list, and both end up labelled as open. The cause is that the open state follows the act of picking a slot, not whether there is anything to open.

Take a user with the list closed who picks lunch when the menu has no "午餐" entry. Today candan becomes null, isopenclick goes from false to true, the close image appears and the hint goes away. geiHeight probably has no row to measure in that case, so the list itself most likely does not move. The next tap on the button then goes down the collapse path for a list that is already closed. With the new condition, candan is null, isopenclick stays false, and the image and hint are left alone. If "午餐" holds two dishes, the listener runs the same four statements as before and the list opens.

The other case is a list that is already open when an empty slot is picked. Leaving the state untouched would keep an open area with no dishes in it, so it has to close. I call openmenu for that, because with isopenclick true it takes the collapse path and switches the button image and hint together. Setting those views by hand in the listener would repeat that logic and could drift from it. Resetting only the flag would be worse, since the list would stay expanded while the flag says it is closed.

The button needs the same rule. With an empty slot and isopenclick false, openmenu today goes straight to the close image and hides the hint, so one tap would bring the wrong state back. It would probably also expand the empty list to the height measured for an earlier slot. I return early there when there are no dishes, and only inside the branch that opens, so closing is never blocked. I prefer this to clearing the stored height, because a zero height would still let the button claim the list is open. One small check on candan serves both places, and it also covers a screen that starts on a slot without dishes.

The comments on isopenclick and on the listener say that every slot choice opens the list, so they have to change too. A test should pick an empty slot from the closed state and from the open state, and expect isopenclick false with the hint visible both times. It should then tap the button and expect no change, and finally pick a slot with dishes and expect the close image and a hidden hint. A slot that is missing and one that holds an empty list should behave alike.

@@ -82,8 +82,8 @@
     RadioGroup rg_can_dan;
     HiddenAnimUtils animUtils;
     /**
-     * True while the list is shown expanded; openmenu flips it, and picking a meal slot forces it
-     * to true.
+     * True while the list is shown expanded; openmenu flips it, picking a meal slot with dishes
+     * forces it to true, and picking one without dishes leaves it false.
      */
     boolean isopenclick =false;
     MyBaseAdapter<HashMap<String, String>> myBaseAdapter;
@@ -251,8 +251,9 @@
         geiHeight(llContnet, 0);
 
 
-        // Each slot change swaps the adapter's list, re-measures, and opens the list through
-        // geiHeight(…, 1), so the button shows its close image and the hint is hidden.
+        // Each slot change swaps the adapter's list. A slot with dishes is re-measured and opened
+        // through geiHeight(…, 1), so the button shows its close image and the hint is hidden; a
+        // slot without dishes ends up closed.
         rg_can_dan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -280,10 +281,15 @@
                 candan = map == null ? null : (List<HashMap<String, String>>) map.get(zk_title);
                 myBaseAdapter.setList(candan);
                 myBaseAdapter.notifyDataSetChanged();
-                geiHeight(llContnet, 1);
-                btnOpen.setBackgroundResource(R.mipmap.candan_clos_button);
-                isopenclick=true;
-                tvZkText.setVisibility(View.GONE);
+                if(hasdishes()){
+                    geiHeight(llContnet, 1);
+                    btnOpen.setBackgroundResource(R.mipmap.candan_clos_button);
+                    isopenclick=true;
+                    tvZkText.setVisibility(View.GONE);
+                }else if(isopenclick){
+                    // Nothing to show: close what the previous slot left open.
+                    openmenu();
+                }
             }
         });
         animUtils = new HiddenAnimUtils();
@@ -396,11 +402,22 @@
     }
 
     /**
+     * Whether the selected slot has any dishes; a slot missing from the menu counts as empty.
+     */
+    private boolean hasdishes(){
+        return candan != null && !candan.isEmpty();
+    }
+
+    /**
      * Type 0 goes with the expand path and type 1 with the collapse path; the button image and
-     * hint visibility are switched to match the new state.
+     * hint visibility are switched to match the new state. A closed list without dishes stays
+     * closed.
      */
     private void openmenu(){
         if(!isopenclick){
+            if(!hasdishes()){
+                return;
+            }
             btnOpen.setBackgroundResource(R.mipmap.candan_clos_button);
             isopenclick=true;
             tvZkText.setVisibility(View.GONE);
